The follow-me list can get corrupted when requests overlap. A load more that goes out while another is still running asks for the same page again, because the pager only moves on success, so that page gets appended twice. A load more that comes back after a refresh appends an old page onto the fresh list and moves the pager. Quick repeated taps on follow or like send duplicate requests, which can double-count a like.

Only the latest list request should be allowed to change the list. A row with a follow or like request still running should ignore further taps.

Today `requestList` reads the page number from `pager` when it builds the request, through `getFirstPage` or `getNextPage`. The pager hears about the outcome only later, inside `onSuccess`, through `resetPage` or `onLoadMoreSuccess`. The `requestList` comment already admits this gap. Nothing stops a second request from starting inside it, and the success callback applies whatever response arrives, in whatever order.

Take two `loadMore` calls close together while the list holds page 1. Both read the same `getNextPage` value, say 2. Both responses succeed. Each calls `onLoadMoreSuccess` and `appendFollowList`. Page 2 appears twice, and the pager advances twice, so page 3 is probably skipped later. The new lines send the first call and mark `loadingMore`. The second call returns at once without a request. The list ends up with page 2 once.

The refresh case is worse. Suppose a load more is in flight and the user pulls to refresh. If the refresh answers first, `setFollowList` installs the fresh first page and `resetPage` runs. Then the late load-more response calls `onLoadMoreSuccess` on the reset pager and appends items from the old listing. A failure that arrives late is also shown through `showError` even though the refresh replaced that request. In the reverse order, a load more started during a refresh was built from the old pager state and lands on the new list.

For the list I number every request. `listGeneration` moves on with each refresh, and each callback captures the value it was sent with. If the value no longer matches when the callback runs, the response belongs to a request a later refresh replaced. It is dropped whole, success or failure. That means it does not touch `followData`, the pager or the view. A refresh always goes out, so a second pull replaces the first, and only the newest refresh result is shown. A load more, on the other hand, is refused while `refreshing` or `loadingMore` is set. The pager is about to be reset in the first case and has not moved yet in the second.

I put this logic inside `requestList` rather than in `refresh` and `loadMore`. `requestList` is package-private, so code in this package could call it directly. Guarding it in one place covers every path. `refresh` and `loadMore` keep their bodies, and only their comment changes to describe the new rule.

I considered cancelling the superseded request instead of ignoring its answer. Nothing available here offers cancellation. The requests are tied only to `getView().bindLifecycle()`, which probably ends them when the fragment goes away, not when a newer request starts. Ignoring stale answers needs nothing beyond an int.

The flags are cleared only by the callback whose generation is current, through a small `finishListRequest` helper. It clears `refreshing` or `loadingMore` depending on `isRefresh`. This runs before the `isViewAttached` check, so a response that arrives while detached still releases the lock. A refresh also clears `loadingMore` itself. The load more it replaced will never finish as current, so nothing else would release that flag. A stale callback must not clear the flags, because they now belong to a newer request. For example, after a refresh completes a new load more may be running while the old one answers late.

One behaviour to check is a load more that is refused while a refresh runs. The view gets no callback for that attempt. The fragment's load-more footer probably stays in its loading state until the refresh's `setFollowList` resets it. I expect that reset to happen, but it needs a look in the fragment. Silently refusing is still better than appending from an outdated pager.

Follow and like have the same problem on a smaller scale. `changeFollowState` decides from `isIFollowed` and sends a request. The model is patched only on success, so during the round trip the row still shows the old state and a second tap sends the same request again. For likes, the fragment probably derives `like` from the status shown on the row. Two fast taps on an unliked item with `laudCount` "5" then send two "1" requests. Each success parses the count and adds one, so the row ends at "7". With the new lines the second tap is ignored, and the row ends at "6".

For these I keep sets of ids with a request still running. `pendingFollows` is keyed by `getUserId`, the same value sent as `followUserId`. `pendingLauds` is keyed by `getUgcId`. Using ids rather than object identity means a row rebuilt by a refresh still matches a request started before the refresh. `changeFollowState` adds the id before it dispatches and returns with a debug log if the id was already there. `toggleLaud` does the same after its existing null and attach checks, so the early returns it already has stay as they are. Each success and failure callback removes the id first, before its `isViewAttached` check. A detached or failed request therefore never leaves a row locked.

I do not make follow or like optimistic. The model still changes only on success, the toast on failure stays, and `refreshItem(position)` is still called with the position captured at tap time. If a refresh replaced the list meanwhile, that position may point at a different row. The only effect is that the row is redrawn from its own data, as today.

A request can start and then get no callback at all, for example if `bindLifecycle` ends it while this presenter lives on. In that case the id or flag stays set. For the list, the next refresh clears `loadingMore`, so that lock cannot stick. For follows and likes the presenter probably lives and dies with the fragment, so the sets go with it. That still needs a check against how the fragment binds its lifecycle.

Besides the fields, the helper and the guards, comments need updating. The class comment needs the one-current-list-request rule and the per-row tap rule. The `requestList` comment needs to explain why stale responses are ignored. The `refresh`/`loadMore` and `toggleLaud` comments need their new early-return conditions. The class uses `HashSet` and `Set`, so two `java.util` imports are needed.

Tests should check the following. Two `loadMore` calls before any response produce one `getFollowMeList` call. A `loadMore` during a refresh produces none. A refresh after a pending load more drops that load more's late success, so there is no `appendFollowList` and no `onLoadMoreSuccess`. The same refresh also drops its late failure, so there is no `showError`. Two refreshes show only the second result. Double `changeFollowState` and double `toggleLaud` calls send one request each. After success or failure, including while detached, a new tap sends again.

@@ -2,10 +2,13 @@
  * Drives the list of users fetched by RemoteSource.getFollowMeList for FollowMeFragment, along
  * with follow toggling and content likes. refresh and loadMore both go through requestList, which
  * takes a page number from the shared ListPageHelper, fetches that page and gives the result to
- * the fragment as a replacement or an append. changeFollowState and toggleLaud each send one
- * request. On success they patch the in-memory model and ask the view to redraw that row. setPager
- * must run before any list request, and every callback checks that the view is still attached
- * before touching it.
+ * the fragment as a replacement or an append. Only one list request counts at a time: a refresh
+ * replaces whatever list request is still running, and a load more is not sent while another list
+ * request is running, so responses cannot land out of order. changeFollowState and toggleLaud each
+ * send one request per row, and a row that still waits for its answer ignores further taps. On
+ * success they patch the in-memory model and ask the view to redraw that row. setPager must run
+ * before any list request, and every callback checks that the view is still attached before
+ * touching it.
  */
 package com.cydanix.watch.ui.my.box.follow;
 
@@ -25,6 +28,9 @@
 import com.cydanix.zilib.util.common.NumberUtils;
 import com.cydanix.zilib.log.XLog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FollowMePresenter extends BasePresenter<FollowMeFragment> {
     private static final String TAG = "MyFollowPresenter";
     /**
@@ -37,6 +43,32 @@
      * callback that stored it reads it.
      */
     private FollowUserData followData;
+    /**
+     * Numbers list requests. A request remembers the number it was sent with, and its callback
+     * does nothing when a later refresh has moved the number on, so a superseded response can
+     * neither replace nor extend the list.
+     */
+    private int listGeneration;
+    /**
+     * True from the moment a refresh is sent until its current response arrives. No load more is
+     * sent during that time, because the pager is about to be reset.
+     */
+    private boolean refreshing;
+    /**
+     * True from the moment a load more is sent until its current response arrives. A second load
+     * more in that time would read the same next page from the pager, since the pager only moves
+     * on success, and that page would be appended twice.
+     */
+    private boolean loadingMore;
+    /**
+     * Ids of users whose follow or unfollow request is still running, keyed by getUserId, the same
+     * value that is sent as followUserId.
+     */
+    private final Set<String> pendingFollows = new HashSet<>();
+    /**
+     * Ids of contents whose like or unlike request is still running, keyed by getUgcId.
+     */
+    private final Set<String> pendingLauds = new HashSet<>();
 
 
     /**
@@ -50,6 +82,7 @@
                 new OnDataFetch<RemoteResponse>() {
                     @Override
                     public void onSuccess(RemoteResponse response) {
+                        pendingFollows.remove(user.getUserId());
                         if (!isViewAttached()) {
                             return;
                         }
@@ -59,6 +92,7 @@
 
                     @Override
                     public void onFail(NetError e) {
+                        pendingFollows.remove(user.getUserId());
                         if (!isViewAttached()) {
                             return;
                         }
@@ -81,6 +115,7 @@
                 new OnDataFetch<RemoteResponse>() {
                     @Override
                     public void onSuccess(RemoteResponse response) {
+                        pendingFollows.remove(user.getUserId());
                         if (!isViewAttached()) {
                             return;
                         }
@@ -90,6 +125,7 @@
 
                     @Override
                     public void onFail(NetError e) {
+                        pendingFollows.remove(user.getUserId());
                         if (!isViewAttached()) {
                             return;
                         }
@@ -101,8 +137,10 @@
     }
 
     /**
-     * Both entry points use a fixed page size of 10. refresh asks for the pager's first page, and
-     * loadMore asks for its next page.
+     * Both entry points use a fixed page size of 10. refresh asks for the pager's first page and
+     * always goes out, replacing any list request that is still running. loadMore asks for its
+     * next page and is skipped while a refresh or another load more is still running; the running
+     * request's callback updates the view as usual.
      */
     public void refresh() {
         requestList(10, true);
@@ -115,13 +153,34 @@
     /**
      * Builds the page request and its callback. The page number is read from the pager when the
      * request is built, but the pager only learns the result after a successful response, through
-     * resetPage or onLoadMoreSuccess. A failure leaves the pager untouched. A view must be
-     * attached when this is called, because bindLifecycle is taken from getView() without a check.
+     * resetPage or onLoadMoreSuccess. A failure leaves the pager untouched. Because of that gap a
+     * refresh moves listGeneration on and clears loadingMore, so an older response is ignored when
+     * it arrives, and a load more returns without a request while another list request runs. A
+     * view must be attached when a request is sent, because bindLifecycle is taken from getView()
+     * without a check.
      */
     void requestList(int pageSize, final boolean isRefresh) {
+        if (isRefresh) {
+            listGeneration++;
+            refreshing = true;
+            loadingMore = false;
+        } else {
+            if (refreshing || loadingMore) {
+                XLog.debugTagged(TAG, "loadMore skipped, refreshing:" + refreshing + ", loadingMore:" + loadingMore);
+                return;
+            }
+            loadingMore = true;
+        }
+        final int generation = listGeneration;
+
         OnDataFetch listener = new OnDataFetch<RemoteResponse<FollowUserData>>() {
             @Override
             public void onSuccess(RemoteResponse<FollowUserData> response) {
+                if (generation != listGeneration) {
+                    XLog.debugTagged(TAG, "stale list response dropped, generation:" + generation);
+                    return;
+                }
+                finishListRequest(isRefresh);
                 XLog.debugTagged(TAG, "RemoteResponse:" + response.getData());
                 followData = response.getData();
                 if (isViewAttached()) {
@@ -143,6 +202,11 @@
 
             @Override
             public void onFail(NetError e) {
+                if (generation != listGeneration) {
+                    XLog.debugTagged(TAG, "stale list failure dropped, generation:" + generation);
+                    return;
+                }
+                finishListRequest(isRefresh);
                 XLog.warnTagged(TAG, "RemoteResponse:" + e);
                 if (isViewAttached()) {
                     // isRefresh lets the view tell a failed refresh apart from a failed load more.
@@ -160,6 +224,18 @@
         RemoteSource.getFollowMeList(params, listener, getView().bindLifecycle());
     }
 
+    /**
+     * Releases the lock held by the current list request once its response, success or failure,
+     * has arrived.
+     */
+    private void finishListRequest(boolean isRefresh) {
+        if (isRefresh) {
+            refreshing = false;
+        } else {
+            loadingMore = false;
+        }
+    }
+
     public void setPager(ListPageHelper pager) {
         this.pager = pager;
     }
@@ -177,8 +253,8 @@
 
     /**
      * Sends a like ("1") or an unlike ("2") for one content item, then updates the model and the
-     * row. It returns early without sending a request when the view is detached or userContent is
-     * null.
+     * row. It returns early without sending a request when the view is detached, userContent is
+     * null, or a like request for the same ugcId is still running.
      */
     void toggleLaud(
             int position, final UserProContent userContent,
@@ -191,6 +267,11 @@
         if (userContent == null) {
             return;
         }
+        final String ugcId = userContent.getUgcId();
+        if (!pendingLauds.add(ugcId)) {
+            XLog.debugTagged(TAG, "toggleLaud skipped, request pending for " + ugcId);
+            return;
+        }
 
         String laudType = like ? "1" : "2";
 
@@ -203,6 +284,7 @@
                 new OnDataFetch<RemoteResponse>() {
                     @Override
                     public void onSuccess(RemoteResponse response) {
+                        pendingLauds.remove(ugcId);
                         if (!isViewAttached()) {
                             return;
                         }
@@ -230,6 +312,7 @@
 
                     @Override
                     public void onFail(NetError e) {
+                        pendingLauds.remove(ugcId);
                         if (!isViewAttached()) {
                             return;
                         }
@@ -242,10 +325,15 @@
 
     /**
      * Picks the request from the user's current state: a followed user is unfollowed, and any
-     * other user is followed. The logged status is the value from before the change.
+     * other user is followed. The logged status is the value from before the change. A user whose
+     * previous follow or unfollow request is still running is left alone until that request ends.
      */
     void changeFollowState(CommunityUser user, final int position) {
         XLog.debugTagged(TAG, "changeFollow " + user.getNickName() + "  , status " + user.getFollowStatus());
+        if (!pendingFollows.add(user.getUserId())) {
+            XLog.debugTagged(TAG, "changeFollow skipped, request pending for " + user.getUserId());
+            return;
+        }
         if (user.isIFollowed()) {
             cancelFollow(user, position);
         } else {
